When a refund's product list is empty, the refund list goes straight from the product count to the first divider. Nothing in that gap tells the partner that there are no product groups, and a screen that uses this list cannot put anything there. Let the caller optionally supply content for one row that appears in that position only when the product list is empty. Callers that supply nothing must keep compiling as they are, including those that pass the photo-detail callback as a trailing lambda, and must get the same rows as today.

The comment on invoke states the present behaviour: an empty product list adds no rows between the count and the first divider. That is reasonable as a default, but the caller has no say in it. The constructor of OrderRefundLazyColumnContent takes only orderRefundState and onRefundPhotoDetailClicked, and the OrderRefundListContent extension forwards the same two values. A screen that wants to explain the gap can only put its own row before or after the whole refund list, never between the count and the divider.

The row therefore has to be added inside invoke, after the product rows and before the middle divider. I want the caller to supply the body as a composable with LazyItemScope as its receiver, because that is the scope every other row body here runs in. A Boolean that switches on a built-in message would be smaller, but this file would then have to choose a text and a style. A content parameter leaves both to the screen, which already has its own look.

The delicate part is how the parameter joins the existing signatures. The obvious choice is a third parameter with a null default, placed last. However, Kotlin always binds a lambda written outside the parentheses to the last parameter. A call such as OrderRefundListContent(state) { openPhotos() } would then pass its lambda as the empty-list content and leave the callback missing, so it would stop compiling. Placing the new parameter before the callback has the opposite flaw, because a call that passes both arguments by position would hand its callback to the wrong parameter.

Overloads avoid both problems. The two-parameter extension stays exactly as it is, and a second one with the same name takes the content as a required third argument. The class follows the same scheme: its primary constructor gains a nullable emptyProductContent, and a secondary constructor keeps the two-argument form and passes null. Positional, named and trailing-lambda calls with two arguments all resolve as before. At the new extension the content is not nullable, since a caller with nothing to supply has the shorter form.

Inside invoke, the condition needs two parts: orderRefundProductList is empty, and emptyProductContent is not null. If I checked only the list, I would have to add an item with an empty body, which would still be a row, and a list with spacing between its items would show extra space there. With both checks, a caller that supplies nothing gets no additional item at all. After the null check the function can go straight to the content parameter of item, so no wrapper lambda is needed.

The new item needs a key in the same family as the others, and order_refund_product_empty fits. It cannot collide with a product key, because those end in an index, as in order_refund_product_0. The two kinds also never appear together, since one requires an empty list and the other requires at least one group. When a later state brings products, a new instance is built from it, and the row disappears because the condition no longer holds.

Take a state with an empty product list. Today the middle divider directly follows the count, whatever the screen would like to show. With the new overload and some content, the row keyed order_refund_product_empty stands between them, while the two-argument call still gives the count followed by the divider. Now take a state with two product groups and the same content supplied. The product rows are order_refund_product_0 and order_refund_product_1, then comes the divider, and the supplied content is never added.

A test should pin down those three cases, most likely through a Compose UI test that puts the list in a LazyColumn and looks for the supplied text. It should also contain one call that passes the photo-detail callback as a trailing lambda, so that a later merge of the overloads into one defaulted signature fails to compile. The comments need to follow as well: the file header speaks of a single extension built from the state and the callback, and the invoke comment promises no rows for an empty list without any condition.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the refund screen's rows in a fixed order: request time, product count,
  * one row per product group, a divider, the refund reason, a second divider and a bottom notice.
- * The class is itself a function over LazyListScope. The extension below just builds it from the
- * state and the photo-detail callback and applies it to the receiving list. The private wrappers
+ * A caller may supply one more row, which stands in for the product groups when there are none.
+ * The class is itself a function over LazyListScope. The extensions below just build it from the
+ * state and what the caller passes, and apply it to the receiving list. The private wrappers
  * hand that same state to each row's body.
  */
 package com.belbetor.partners.presentation.order.refund
@@ -13,15 +14,29 @@
 
 /**
  * Holds one state snapshot and never updates it, so new state needs a new instance.
+ *
+ * [emptyProductContent] is the body of the row shown when the state has no product groups. With
+ * null, an empty product list gets no row of its own.
  */
 class OrderRefundLazyColumnContent(
     private val orderRefundState: OrderRefundState,
     private val onRefundPhotoDetailClicked: () -> Unit,
+    private val emptyProductContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The content without a row for an empty product list. This is a separate constructor rather
+     * than a default value, so that the photo-detail callback can still be a trailing lambda.
+     */
+    constructor(
+        orderRefundState: OrderRefundState,
+        onRefundPhotoDetailClicked: () -> Unit,
+    ) : this(orderRefundState, onRefundPhotoDetailClicked, null)
+
     /**
      * Keys are fixed strings, or index-based strings for products, so they stay unique. With two
      * product groups the keys are order_refund_product_0 and order_refund_product_1. An empty
-     * product list adds no rows between the count and the first divider.
+     * product list adds one row, order_refund_product_empty, between the count and the first
+     * divider if the caller supplied content for it, and no rows otherwise.
      */
     override fun invoke(listScope: LazyListScope) {
         /** 주문 환불 : 환불 정보 */
@@ -38,6 +53,11 @@
             key = { index -> "order_refund_product_$index" },
         ) { index ->
             with(OrderRefundProductItemContent(orderRefundState)) { invoke(index) }
+        }
+
+        // Without supplied content no item is added, so the list gets no blank row.
+        if (orderRefundState.orderRefundProductList.isEmpty() && emptyProductContent != null) {
+            listScope.item(key = "order_refund_product_empty", content = emptyProductContent)
         }
 
         // Each divider body runs with this item scope as its receiver.
@@ -67,6 +87,16 @@
     onRefundPhotoDetailClicked: () -> Unit,
 ) = OrderRefundLazyColumnContent(state, onRefundPhotoDetailClicked).invoke(this)
 
+/**
+ * The same list with a row for a refund that has no product groups. [emptyProductContent] appears
+ * between the product count and the first divider, and only when the product list is empty.
+ */
+fun LazyListScope.OrderRefundListContent(
+    state: OrderRefundState,
+    onRefundPhotoDetailClicked: () -> Unit,
+    emptyProductContent: @Composable LazyItemScope.() -> Unit,
+) = OrderRefundLazyColumnContent(state, onRefundPhotoDetailClicked, emptyProductContent).invoke(this)
+
 // The list's items under the names the content above calls, joined to their bodies in this package.
 @Composable
 private fun LazyItemScope.OrderRefundTime(state: OrderRefundState) = with(RefundRequestTimeItem(state)) { Content() }
